On Android 8 and later, the reminder ignores the user's sound and vibration choices. Every reminder goes to one channel that was registered with default settings, so it always plays the default sound and never vibrates, whatever the scheduler asked for. Only older devices honour the choices, through the notification defaults.

Reminders should sound and vibrate exactly as requested on every Android version. A user who keeps the usual combination, sound without vibration, should keep the channel they already have, along with any changes they made to it. The system settings should show only one reminder channel.

The receiver reads two boolean extras, `NotificationScheduler.EXTRA_SOUND` and `NotificationScheduler.EXTRA_VIBRATION`, and turns them into `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` bits for `builder.setDefaults`. Before Android 8 that is all it takes. From Android 8 on, the platform ignores a notification's defaults, sound and vibration settings. The channel the notification is posted to decides what the user hears and feels.

In the Android 8 branch the code registers a single channel, `CHANNEL_ID` = "reminder", with `NotificationManager.IMPORTANCE_DEFAULT` and no other configuration. A channel built that way plays the default notification sound and does not vibrate. So on every device from Android 8 up, the two extras do nothing. A reminder the user wants silent still plays a sound, and one they want to vibrate never does. The comment above the defaults block says the flags decide sound and vibration, which is true only on older releases.

The obvious idea is to configure the one channel from the extras before registering it. That cannot work. Once the system has created a channel, calling `createNotificationChannel` again with the same id only updates the name and description. Sound, vibration and importance stay as first created, because from then on they belong to the user. The existing comment relies on exactly this re-registration behaviour. A channel's sound and vibration can therefore only be chosen when the channel is first created. Each combination of the two settings needs its own channel id.

There are four combinations. The combination that already exists in practice is sound without vibration, because an unconfigured `IMPORTANCE_DEFAULT` channel behaves that way. I keep the id "reminder" for exactly that case. Users who never asked for anything else then keep the channel they have, including any tweaks they made in system settings. The other three get new ids: "reminder_silent", "reminder_vibrate" and "reminder_sound_vibrate". Each gets `setSound(null, null)` when sound is off and `enableVibration(vibration)`, and then it is registered. Calling `enableVibration(false)` on the kept "reminder" channel matches what it was already created with, and re-registering does not touch its settings anyway.

Four channels with the same name in the app's notification settings would confuse people. There is only the one `R.string.notification_channel` label to give them, so they could not be told apart. When a channel is registered, the receiver therefore deletes the ids of the other three combinations. `deleteNotificationChannel` on an id that was never created does nothing, so this is safe on every broadcast. Deleting a channel also cancels notifications still shown in it. That only ever hits an earlier reminder, and the new reminder replaces it under `NOTIFICATION_ID` in any case. If the user later switches back to a combination they used before, the system restores the deleted channel with its old settings. Those match what the channel would be created with, apart from changes the user made themselves, which is reasonable to keep.

The channel code uses API 26 methods. It goes into a small private static helper that takes the context, the manager and the two booleans and returns the channel id for the builder. The helper is marked `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import of `android.annotation.TargetApi`, so lint does not flag calls that only run inside the version check. The two extras are now read once, before the version check. Both the channel choice and the pre-Android 8 defaults use the same local booleans, so the two paths cannot drift apart. Their fallback stays `false`, as today.

Nothing changes for callers. `NotificationScheduler` still builds an intent for the receiver with the same extras. The receiver still posts under the same fixed id, with the same title, text, content intent and actions. Below Android 8 the defaults come out bit for bit as before. I also correct the file's header comment, which speaks of "the reminder channel". The comment above the defaults now says they only matter before Android 8. The comment about re-registering moves into the helper and now says that the channel's existing settings are kept.

Take sound false and vibration true on an Android 8 device. Today the notification goes to "reminder", plays the default sound and does not vibrate. With the new lines it goes to "reminder_vibrate", which has no sound and vibration on, and any existing "reminder" channel is deleted. On an older device the same intent gives defaults equal to `DEFAULT_VIBRATE` both before and after. Take sound true and vibration false on Android 8. Both before and after, the notification goes to "reminder" with the default sound, so existing users of that combination see no difference.

One edge case is a user who turned vibration on inside the "reminder" channel and then asks the app for sound without vibration. Their channel setting wins, as it does today, because the app must not override user channel settings. A silent combination keeps `IMPORTANCE_DEFAULT` rather than dropping to a lower importance. The notification still shows in the status bar as before and simply makes no noise.

A test on an API 26 or later environment should post each of the four combinations. It should check that exactly one of the four reminder channel ids exists afterwards and that it is the expected one. It should check that its sound is null exactly when sound was off and that its vibration flag matches the request. It should also check that the posted notification carries that channel id. A second check should confirm that the sound-only combination reuses the "reminder" id. A pre-Android 8 case should confirm that the notification's defaults still equal the OR of the requested flags.

@@ -1,11 +1,13 @@
 /*
  * Turns an alarm broadcast into a notification: title, text, target activities and sound or
  * vibration all come from extras that NotificationScheduler puts on the intent. On Android 8 and
- * later it registers the reminder channel before building. It then adds optional action buttons
+ * later, where the channel rather than the notification decides sound and vibration, it registers
+ * the reminder channel for the requested combination before building. It then adds optional action buttons
  * for the training and record screens and posts under a fixed id.
  */
 package com.dradatro.android.common.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,21 +28,27 @@
      * With a fixed id, each new reminder replaces any earlier one still shown.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * The channel for sound without vibration keeps the id that every reminder used before, so a
+     * channel the user already adjusted stays in place for that combination.
+     */
     private static final String CHANNEL_ID = "reminder";
+    private static final String CHANNEL_ID_SILENT = "reminder_silent";
+    private static final String CHANNEL_ID_VIBRATE = "reminder_vibrate";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "reminder_sound_vibrate";
+    private static final String[] CHANNEL_IDS = {CHANNEL_ID, CHANNEL_ID_SILENT, CHANNEL_ID_VIBRATE, CHANNEL_ID_SOUND_VIBRATE};
 
     @Override
     @SuppressWarnings("deprecation")
     public void onReceive(Context context, Intent intent)
     {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean sound = intent.getBooleanExtra(NotificationScheduler.EXTRA_SOUND, false);
+        boolean vibration = intent.getBooleanExtra(NotificationScheduler.EXTRA_VIBRATION, false);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Registering an existing channel id again does not create a second channel, so this
-            // can run on every broadcast.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, createChannel(context, manager, sound, vibration));
         }
         else
         {
@@ -52,14 +60,15 @@
             .setContentText(intent.getStringExtra(NotificationScheduler.EXTRA_TEXT))
             .setAutoCancel(true)
             .setContentIntent(activityIntent(context, intent.getStringExtra(NotificationScheduler.EXTRA_ACTIVITY), 0));
-        // The defaults are bit flags combined with OR. With both extras true the notification uses
+        // The defaults only matter before Android 8; later the channel decides and they are ignored.
+        // They are bit flags combined with OR. With both extras true the notification uses
         // default sound and vibration together; with neither it uses no defaults.
         int defaults = 0;
-        if (intent.getBooleanExtra(NotificationScheduler.EXTRA_SOUND, false))
+        if (sound)
         {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (intent.getBooleanExtra(NotificationScheduler.EXTRA_VIBRATION, false))
+        if (vibration)
         {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -78,6 +87,32 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(Context context, NotificationManager manager, boolean sound, boolean vibration)
+    {
+        String id = sound ? (vibration ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID) : (vibration ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT);
+        // A channel keeps its sound and vibration once created, so each combination has its own id.
+        // The channels of the other combinations are deleted so the settings list one reminder channel.
+        for (String other : CHANNEL_IDS)
+        {
+            if (!other.equals(id))
+            {
+                manager.deleteNotificationChannel(other);
+            }
+        }
+        NotificationChannel channel = new NotificationChannel(id,
+            context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound)
+        {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibration);
+        // Registering an existing channel id again does not create a second channel and keeps its
+        // settings, so this can run on every broadcast.
+        manager.createNotificationChannel(channel);
+        return id;
+    }
+
     private static PendingIntent activityIntent(Context context, String activity, int requestCode)
     {
         // NEW_TASK is needed because the activity is started from outside any activity.
